The location picker's result list can be out of step with the text in the search box. Results for an earlier query stay up after the user types something unrelated or clears the field, and a lookup for the old text can keep running behind an empty or very short query. Loader results are also hidden whenever the geocoder has found anything. The list should hold what both sources found, with each place listed once and geocoded entries first, and only entries that fit the current text. Loading should end once no loader search is running. Saved state must stay readable.

The result list comes from two independent lookups. The remote geocode request fills geocodedResults and the loader fills searchResults. Today getSearchResults picks one of them: if geocodedResults has any entry it is returned whole, and searchResults is looked at only when the geocoded list is null or empty. LocationPickerFragment takes its remote search items from this method, so that choice decides what the user can see.

The first problem is staleness. setQuery stores the text, refreshes the suggestions and quick items, and starts new lookups for a non-empty query, but it never touches geocodedResults. Suppose "Par" has produced geocoded entries "Paris" and "Parma", and the user then types "Lon". Until the new reply arrives, getSearchResults still answers with Paris and Parma. If the loader is quicker and already has London, that entry stays hidden, because the old geocoded list is not empty.

Clearing the field is worse, because nothing ever replaces the old answer. With an empty query the whole block that cancels and submits is skipped, so both lists keep their content and a request sent for "Par" is left to run. Its reply probably lands in the model after the field is already blank.

The loader has the same gap one step later. startGeocode returns early for strings of up to two characters, and that return comes before the destroyLoader call. Going from "abc" to "ab" sets the loader results to null but leaves the loader for "abc" alive, so it can probably deliver afterwards. The loading flag that was raised for "abc" is not lowered on that path either.

I want one rule in setQuery: every change of text first stops whatever is still working for the previous text. A small helper cancels the remote request if it is running, forgets its id and destroys the loader. It runs for empty, short and long queries alike, so startGeocode no longer needs its own destroyLoader call. Asking isRunning about a null id is nothing new, since the first non-empty query already does that today.

One case needs care here. An empty or two-character query does not touch loaderManager at present, and a model restored from a Parcel may not have one. Calling destroyLoader unconditionally would make those queries depend on it, so the helper skips that step when loaderManager is null. Such a model has no loader of its own to stop anyway.

For the old results, the simplest answer is to empty both lists on every new query. I reject that because the list would go blank on each keystroke and refill a moment later. Instead I keep the entries that still fit the text. From Paris and Parma, typing "Pari" leaves Paris in place while the new lookups run, "Lon" leaves nothing, and the empty string leaves nothing because it contains no words to match. When an entry goes, observers get "SEARCH_RESULTS_LIST"; when nothing goes, this step fires no event.

Fitting means that each typed word begins some word of the address. I compare words and not raw substrings so that "paris fr" still fits "Paris, France" despite the comma. Case and accents are ignored, so "koln" fits "Köln". All address lines plus the feature name, locality and country name are searched, since a loader address may spread its text over several of them.

This filter applies only to leftovers, never to fresh answers. A geocoder may rightly answer "NYC" with "New York", and no word test would accept that. For the same reason, setting the same text again does not filter: the lists already belong to that query, and dropping New York until the next reply would be a step backwards. The lookups themselves are still repeated in that case, as they are now.

The second half is combining the sources. getSearchResults will return the geocoded addresses in their own order, followed by each loader address that does not name a place already among them. Geocoded entries stay first because they have priority today, and when a pair is folded the geocoded one is kept. I compare across the two sources only, so each source's own entries are never folded into one another.

Deciding that two addresses are the same place needs both name and position. A name alone would merge towns that share it, and position alone would merge a square with the city around it. So the labels must be equal, or one must continue the other after a comma, and the points must lie within 5000 metres, since two sources rarely agree on the centre of a town. If either address lacks coordinates, only equal labels count, and an address without any label is never folded.

Take a geocoded "Paris" at 48.8566, 2.3522 and loader results "Paris, France" at 48.8575, 2.3514 and "Paris, Texas" at 33.66, -95.55. The present method returns just "Paris". The new one returns "Paris" and "Paris, Texas": the French entry continues the label and is about a hundred metres away, while the Texan one also continues the label but is thousands of kilometres off.

I build the combined list on demand and do not store it. The two fields remain separate, so the four address lists that travel through the Parcel keep their number and order, and state saved earlier can still be read. The method still never returns null, though callers now receive a fresh list even when only one source has answered. The loading flag goes down when an empty or short query leaves no loader behind, and only if it was up. Between two long queries it is not lowered, which avoids a flicker.

Tests should pin down the Paris example, an address without coordinates, and the three follow-ups to "Par": "Pari", "Lon" and empty. They should also check that "abc" followed by "ab", or by an empty query, destroys the loader and ends loading, that an empty query cancels the running request, that repeating a query keeps its results, and that "SEARCH_QUERY" still fires last. One thing remains to be confirmed in RequestManager: that a cancelled request really does not deliver to its callback, because the promise of an empty list after clearing rests on it.

@@ -4,13 +4,15 @@
  * "SEARCH_RESULTS_LIST", that observers react to. Setting a query starts three lookups: matching
  * entries from the saved search history, a remote geocode request through the shared
  * RequestManager, and a geocode loader run through the LoaderManager. The callback and subscriber
- * objects are each built with this model, and getSearchResults prefers geocoded addresses over
- * loader results. The query, the loading flag, the four address lists and the pending request id
- * travel through a Parcel in one fixed order.
+ * objects are each built with this model. A new query stops the lookups of the previous one and
+ * keeps only those earlier results that still fit the text. getSearchResults lists the geocoded
+ * addresses first and then the loader results that name other places. The query, the loading flag,
+ * the four address lists and the pending request id travel through a Parcel in one fixed order.
  */
 package com.teltania.foursquared.viewmodel;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +38,7 @@
 import com.teltania.foursquared.geocode.GeocodeLoader;
 import com.teltania.foursquared.geocode.GeocodeResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,11 @@
 public class LocationPickerViewModel extends BaseViewModel implements Parcelable {
     LoaderManager loaderManager;
     private static final String TAG = LocationPickerViewModel.class.getSimpleName();
+    /**
+     * Two results with matching labels count as one place up to this distance, because two sources
+     * seldom put the centre of a town at the same point.
+     */
+    private static final float SAME_PLACE_MAX_METERS = 5000f;
     // Loader id used for the geocode loader
     private static final String LOADER_ID_GEOCODE_KEY = "com.teltania.foursquared." + TAG + ".LOADER_ID_GEOCODE";
 
@@ -72,12 +80,19 @@
     private String query;
     private boolean isLoading;
     private List<Address> searchHistory;
+    /**
+     * Results of the remote geocode request. They stay apart from searchResults, because each
+     * lookup replaces only its own list; getSearchResults combines the two.
+     */
     private List<Address> geocodedResults;
+    /**
+     * Results of the geocode loader.
+     */
     private List<Address> searchResults;
     private List<Address> suggestedLocations;
     /**
-     * Id of the remote geocode request in flight, kept so that the next non-empty query can cancel
-     * it.
+     * Id of the latest remote geocode request, kept so that the next query, empty or not, can
+     * cancel it while it is still running.
      */
     private String geocodeRequestId;
     private LocationPickerListener listener;
@@ -142,22 +157,25 @@
     }
 
     /**
-     * History suggestions and quick-search items are refreshed for every query, including an empty
-     * one; the remote and loader geocodes run only when the query is non-empty, and "SEARCH_QUERY"
+     * Lookups still running for the previous query are stopped first, and earlier results that do
+     * not fit the new text are dropped; setting the same text again keeps them all. History
+     * suggestions and quick-search items are refreshed for every query, including an empty one;
+     * the remote and loader geocodes run only when the query is non-empty, and "SEARCH_QUERY"
      * always fires last.
      */
     public void setQuery(String query) {
+        boolean isNewQuery = !TextUtils.equals(this.query, query);
         this.query = query;
+
+        stopRunningLookups();
+        if (isNewQuery) {
+            retainFittingResults(this.query);
+        }
 
         fetchSearchSuggestions(this.query);
         updateQuickSearchItems(this.query);
 
         if (!TextUtils.isEmpty(this.query)) {
-            //Cancel geocode request if new query coming
-            if (RequestManager.getInstance().isRunning(geocodeRequestId)) {
-                RequestManager.getInstance().cancel(geocodeRequestId);
-            }
-
             ApiRequest request = ApiRequests.geocode(this.query, LocationTracker.getLastKnownLocation(), 5);
             RequestManager.getInstance().submit(request, geocodeCallback);
             // The id is taken from the callback after submit, so it refers to this request and is
@@ -166,7 +184,10 @@
 
             // startGeocode also needs more than two characters: for "ab" it sets searchResults to
             // null and starts no loader, while the remote request above has still been sent.
-            if (!TextUtils.isEmpty(this.query)) startGeocode(this.query);
+            startGeocode(this.query);
+        } else if (isLoading) {
+            // The loader was stopped above and an empty query starts no other.
+            setLoading(false);
         }
 
         notifyPropertyChanged("SEARCH_QUERY");
@@ -227,17 +248,22 @@
     }
 
     /**
-     * Never returns null: a non-empty geocoded list wins, then a non-empty searchResults list,
-     * else a new empty list, so callers need no null check.
+     * Never returns null, so callers need no null check. A new list is built each time: all
+     * geocoded addresses in their own order, then the loader results that name none of the same
+     * places. Geocoded "Paris" with loader results "Paris, France" and "Paris, Texas" gives
+     * "Paris" and "Paris, Texas".
      */
     public List<Address> getSearchResults() {
-        if (geocodedResults != null && !geocodedResults.isEmpty()) {
-            return geocodedResults;
-        } else if (searchResults != null && !searchResults.isEmpty()) {
-            return searchResults;
-        } else {
-            return new ArrayList<>();
-        }
+        List<Address> results = new ArrayList<>();
+        if (geocodedResults != null) {
+            results.addAll(geocodedResults);
+        }
+        if (searchResults != null) {
+            for (Address address : searchResults) {
+                if (!containsPlace(geocodedResults, address)) results.add(address);
+            }
+        }
+        return results;
     }
 
     /**
@@ -294,6 +320,149 @@
     private final LoaderCallback<GeocodeResult> placesCallback = new GeocodeLoaderCallback(this);
 
     //Private methods
+    /**
+     * Stops the remote request and the loader of the previous query, so that neither delivers
+     * results for a text that is no longer in the search box.
+     */
+    private void stopRunningLookups() {
+        if (RequestManager.getInstance().isRunning(geocodeRequestId)) {
+            RequestManager.getInstance().cancel(geocodeRequestId);
+        }
+        geocodeRequestId = null;
+
+        // A restored model may have no loader manager yet, and then it has no loader to stop.
+        if (loaderManager != null) {
+            placesCallback.destroyLoader(loaderManager, LOADER_ID_GEOCODE_KEY);
+        }
+    }
+
+    /**
+     * Keeps the earlier results that still fit the query, so that the list does not go blank on
+     * every keystroke; an empty query keeps none. Observers are told only if something was dropped.
+     */
+    private void retainFittingResults(String query) {
+        List<String> queryWords = toWords(query);
+        int countBefore = countOf(geocodedResults) + countOf(searchResults);
+
+        geocodedResults = selectFitting(geocodedResults, queryWords);
+        searchResults = selectFitting(searchResults, queryWords);
+
+        if (countOf(geocodedResults) + countOf(searchResults) != countBefore) {
+            notifyPropertyChanged("SEARCH_RESULTS_LIST");
+        }
+    }
+
+    private static int countOf(List<Address> addresses) {
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    private static List<Address> selectFitting(List<Address> addresses, List<String> queryWords) {
+        List<Address> fitting = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (fitsQuery(address, queryWords)) fitting.add(address);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Every typed word has to begin some word of the address: "paris fr" fits "Paris, France".
+     */
+    private static boolean fitsQuery(Address address, List<String> queryWords) {
+        if (queryWords.isEmpty()) return false;
+
+        List<String> addressWords = wordsOf(address);
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(addressWords, queryWord)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> wordsOf(Address address) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            words.addAll(toWords(address.getAddressLine(i)));
+        }
+        words.addAll(toWords(address.getFeatureName()));
+        words.addAll(toWords(address.getLocality()));
+        words.addAll(toWords(address.getCountryName()));
+        return words;
+    }
+
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(text).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "koln" and "Köln" compare as equal; null
+     * gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private static boolean containsPlace(List<Address> places, Address candidate) {
+        if (places == null) return false;
+        for (Address place : places) {
+            if (isSamePlace(place, candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs matching labels and nearby positions. Without coordinates on both sides only equal
+     * labels count, and an address without a label is never the same as another.
+     */
+    private static boolean isSamePlace(Address first, Address second) {
+        String firstLabel = normalize(labelOf(first));
+        String secondLabel = normalize(labelOf(second));
+        if (firstLabel.isEmpty() || secondLabel.isEmpty()) return false;
+
+        if (firstLabel.equals(secondLabel) && !(hasPosition(first) && hasPosition(second))) {
+            return true;
+        }
+        // "paris, france" continues "paris", but "parish" does not.
+        boolean labelsMatch = firstLabel.equals(secondLabel)
+                || firstLabel.startsWith(secondLabel + ",")
+                || secondLabel.startsWith(firstLabel + ",");
+        return labelsMatch && hasPosition(first) && hasPosition(second)
+                && metersBetween(first, second) <= SAME_PLACE_MAX_METERS;
+    }
+
+    private static String labelOf(Address address) {
+        String label = address.getAddressLine(0);
+        if (TextUtils.isEmpty(label)) label = address.getFeatureName();
+        if (TextUtils.isEmpty(label)) label = address.getLocality();
+        return label;
+    }
+
+    private static boolean hasPosition(Address address) {
+        return address.hasLatitude() && address.hasLongitude();
+    }
+
+    private static float metersBetween(Address first, Address second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                second.getLatitude(), second.getLongitude(), distance);
+        return distance[0];
+    }
+
     private void fetchSearchSuggestions(String query) {
         // Matching history entries go to a SearchSuggestionsSubscriber built with this model; this
         // runs even for an empty query.
@@ -331,15 +500,16 @@
 
     private void startGeocode(String searchString) {
         // Strings of up to two characters clear the loader results instead of searching: "ab" ends
-        // here, "abc" goes on to the loader.
+        // here, "abc" goes on to the loader. The previous loader is already stopped, so a short
+        // string also ends the loading state.
         if (TextUtils.isEmpty(searchString) || searchString.length() <= 2) {
             setSearchResults(null);
+            if (isLoading) setLoading(false);
             return;
         }
         Bundle params = GeocodeLoader.buildArgs(4, searchString);
-        // Every search uses the same key, so the previous loader is destroyed before a new one is
-        // started with the new arguments.
-        placesCallback.destroyLoader(loaderManager, LOADER_ID_GEOCODE_KEY);
+        // Every search uses the same key; setQuery has destroyed the previous loader by now, so
+        // this one starts with the new arguments.
         placesCallback.startLoader(loaderManager, LOADER_ID_GEOCODE_KEY, params);
         setLoading(true);
     }
